Kick reasons are limited to a single word. A command like "/kick Alex too much spam" is rejected with the usage text, even though the usage text asks for a free-form `<Grund>`. Staff then have to cram the reason into one word or leave it out. Everything after the player name should be taken as the reason. That reason should reach the kicked player, the sender's confirmation and the admin notice for bypass attempts. A missing name or reason should still show the usage text.

Right now the command accepts exactly two arguments. The check `args.length == 2` sends any longer input to the usage branch, and `String reason = args[1]` keeps only the first word after the name. "/kick Alex spam" therefore works. "/kick Alex too much spam" gives four arguments and only produces `pleaseUse` followed by the label and " <Name> <Grund>". The comment above the check describes this as deliberate. The usage string still names a reason rather than a word, though, and a one-word reason is far too tight for a moderation tool. I treat it as a bug. The file header also promises a "one-word reason", so that text has to change along with the code.

The cause is that the arguments are already split on spaces before `onCommand` runs. The reason has to be rebuilt from `args[1]` through the last entry. I relax the count check to `args.length >= 2`, which still routes zero or one argument to the usage text. I then join the remaining entries with single spaces. I use a plain `StringBuilder` loop rather than `String.join` over `Arrays.copyOfRange`. The loop needs no new import. It also gives me one place to skip empty entries, which the command line can probably produce when someone types doubled spaces. Without that skip, such entries would turn into runs of spaces inside the reason.

A quoting convention, where only a quoted string counts as the reason, is not worth considering. The usage text gives no hint of one, and Bukkit does not parse quotes here. Joining the tail is what players will expect.

Everything downstream already uses the single `reason` variable: the bypass branch's second `Core.giveAdminMSG` line, `Core.kickPlayer(sender, target, reason)`, and the "§eGrund: §7" confirmation. Building the full string once therefore carries the multi-word reason everywhere with no other change. The self-kick check, the permission checks and all message texts stay as they are. The usage text is unchanged and now simply describes the command correctly.

Edge cases. With "/kick Alex" there is one argument, so the usage text appears before and after the change. With "/kick Alex spam" the reason is "spam", the same as today. With "/kick Alex too much spam" the old code shows the usage text. The new code kicks Alex with reason "too much spam", and the sender sees "§eGrund: §7too much spam". If the only thing after the name is an empty entry, say from a trailing space, the reason comes out empty. That matches what `args[1]` gives today for the same input, so it is not a new behaviour.

A test should cover several things. A two-argument call must give the identical single-word reason. A four-argument call must reach `Core.kickPlayer` with the three words joined by single spaces. A call with an empty entry between words must not yield a double space. A single argument must still produce the usage message. A bypass target given a multi-word reason must have the full text in the admin notice.

@@ -1,5 +1,5 @@
 /*
- * Kicks an online player through Core.kickPlayer with a one-word reason. It works for any command
+ * Kicks an online player through Core.kickPlayer with a reason of one or more words. It works for any command
  * sender that holds kick.use, the console included. Players who hold kick.bypass are not kicked:
  * the admins are told of the attempt and its reason through Core.giveAdminMSG, and the sender is
  * told the target can't be kicked.
@@ -19,13 +19,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission(Core.getPerm("kick.use"))) {
-            // The reason is args[1] alone, so a reason of several words makes the count differ
-            // from two and yields the usage text. For example "/kick Alex spam" passes but "/kick
-            // Alex too much spam" does not.
-            if (args.length == 2) {
+            // Everything after the name is the reason, joined with single spaces, so "/kick Alex
+            // spam" and "/kick Alex too much spam" both pass. Only a missing name or reason yields
+            // the usage text.
+            if (args.length >= 2) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    String reason = args[1];
+                    StringBuilder reasonBuilder = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        // Doubled spaces in the command line can leave empty entries behind;
+                        // they are skipped so the reason keeps single spaces between words.
+                        if (args[i].isEmpty()) {
+                            continue;
+                        }
+                        if (reasonBuilder.length() > 0) {
+                            reasonBuilder.append(' ');
+                        }
+                        reasonBuilder.append(args[i]);
+                    }
+                    String reason = reasonBuilder.toString();
                     if(target.getName() == sender.getName()) {
                         sender.sendMessage(Core.getPrefix() + Core.getLanguageText("cantKickYourself", false));
                     }else if(target.hasPermission(Core.getPerm("kick.bypass"))) {
